A loaded colour set can only be inspected one screen at a time through 35 separate getters, each of which may return null. Code that needs to work across every screen group has to repeat all the getters and the null checks, and it silently misses any group added later. The colour set should offer all of its supplied screen groups at once, in a stable order, leaving out the ones that are missing.

Colors holds one ColorsScreen subclass per screen, 35 fields in all, and exposes each only through its own one-line getter. Nothing in the class assigns the fields, so any group absent from the loaded data stays null. A caller that only wants one screen, such as the key finder layout reading getColorsKeyfinderTutorialView, is well served. A caller that wants every group gets nothing helpful. It might want to count what the server supplied, or to read the shared toolbar or background colours across all screens. It has to name all 35 getters itself and check each for null. That list lives outside this class, so it drifts as soon as a group is added here.

The fix belongs in this class because only this class knows the full set of fields. I give it a method, getSuppliedScreens, that gathers every field into a ColorsScreen array in the same alphabetical order as the fields. It then copies the non-null ones into a fresh ArrayList. Typing the result as List<ColorsScreen> works because every group is a ColorsScreen subclass, and that base type carries the shared colours a cross-screen caller needs. I also considered a map keyed by screen name. It would have to invent key strings that exist nowhere in the model, and such keys risk being mistaken for part of the stored format. An ordered list avoids both problems. Keeping field order means the result is predictable and easy to compare against the field list when a group is added.

Several edge cases matter. If no group was supplied, the method returns an empty list rather than null, so a caller can loop over it without a check. The list is built new on each call. A caller that changes the list does not touch Colors, but the groups inside are the stored objects themselves, just as the getters return them. Groups with identical structure, such as the six empty ServiceAppoinment subclasses, still appear separately because each is its own field. The existing getters and their null-returning behaviour stay exactly as they are, so the key finder caller and the Design and Settings holders are unaffected. The only other change is importing ArrayList and List from java.util.

For example, suppose the data supplies only colorsStartView and colorsWebView. Today a caller wanting both must make 35 getter calls and get back 33 nulls. With the new method it gets a two-element list, the StartView group first and the WebView group second. For a Colors with nothing supplied, the getters all return null today, while the new method returns a list of size zero.

A test should check three things. A default Colors yields an empty list. A Colors with a few groups set, for example through Gson from JSON, yields exactly those groups in field order and by identity. Clearing the returned list leaves a second call's result unchanged. Whoever adds a new group later must also add it to the array in getSuppliedScreens, and the comment on the method says so.

@@ -7,6 +7,9 @@
  * spellings such as Appoinment, Inquery and Chatview.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's colours, one group per screen.
@@ -119,4 +122,33 @@
     public ColorsVideoChatAppointmentsView getColorsVideoChatAppointmentsView() { return colorsVideoChatAppointmentsView; }
     public ColorsVideoChatView getColorsVideoChatView() { return colorsVideoChatView; }
     public ColorsWebView getColorsWebView() { return colorsWebView; }
+
+    /**
+     * Returns every group that was supplied, in the same order as the fields, leaving out the
+     * groups that are null. The list is new on each call and never null; the groups in it are the
+     * stored objects themselves. A group added to this class must be added here as well.
+     */
+    public List<ColorsScreen> getSuppliedScreens() {
+        ColorsScreen[] all = {
+                colorsArticleView, colorsCarGuarantee, colorsCarGuaranteeInformation,
+                colorsCategoryView, colorsChatview, colorsConnectDialog, colorsConnectYourApp,
+                colorsDocumentsInvoicesOverview, colorsDocumentsView, colorsEMailVerificationStatus,
+                colorsInqueryForm, colorsInspection, colorsInvoiceDetailView, colorsInvoicesView,
+                colorsKeyfinderTutorialView, colorsNotifications, colorsOnboardingView,
+                colorsProfile, colorsSearchFilter, colorsSearchView,
+                colorsServiceAppoinmentAppointments, colorsServiceAppoinmentExtraOptions,
+                colorsServiceAppoinmentOperations, colorsServiceAppoinmentRegistered,
+                colorsServiceAppoinmentRequiredFields, colorsServiceAppoinmentVehicleChoice,
+                colorsSmartLoyaltyDetailView, colorsSmartLoyaltyRegisterView, colorsStartView,
+                colorsStoredTireDetailView, colorsStoredTiresView, colorsVideoChatAppointmentView,
+                colorsVideoChatAppointmentsView, colorsVideoChatView, colorsWebView
+        };
+        List<ColorsScreen> supplied = new ArrayList<>();
+        for (ColorsScreen screen : all) {
+            if (screen != null) {
+                supplied.add(screen);
+            }
+        }
+        return supplied;
+    }
 }
